Turning a user entity into its cache form always replaces every field, so an entity that carries only part of a profile blanks the bio, image, interests and other details already cached for that user. The user mapper should also be able to combine an incoming entity with the cached user, keeping stored text and interests where the incoming ones are empty, while flags and counts follow the entity. Existing conversions must behave as they do now.

mapToModel knows only the entity it is given. It copies bio, institution, gender, createdWith, firebaseToken and image straight across and wraps interests in a new ArrayList, so an empty value in the entity becomes an empty value in the cache model. In UserCacheImpl, the result of mapToModel goes directly to userDao.update, which probably rewrites the whole row. If an entity comes from a response that describes a user only briefly, storing it that way wipes details that the cache already had.

An example shows the loss. Suppose the cached user has bio "Farmer", institution "State College", interests holding "maize" and followersCount 12. An entity with the same _id arrives with bio "", institution "State University", no interests and followersCount 13. mapToModel produces bio "", an empty interests list, institution "State University" and followersCount 13. With mergeToModel, the bio stays "Farmer" and interests still holds "maize", while institution and followersCount take the new values "State University" and 13.

I want this as a separate function and not as a change to mapToModel, because mapToModel has no access to the stored row. The comment and discussion mappers also call it for creators, where there may be no stored user to consult. Inside mergeToModel I read the cached user through mapFromModel, build one combined UserEntity, and pass that to mapToModel. This way the merged user gets the same conversion as any other user, including the new ArrayList for interests, and I do not need a second set of rules for writing a UserCacheModel.

The main decision is what counts as not supplied. For text, I treat null, empty and whitespace-only values as missing, since mapFromModel already passes text through safeString, which probably turns null into an empty string. An absent value and an empty one are therefore hard to tell apart by the time they reach an entity. An empty interests list is treated the same way. For followersCount, followingCount, validated and following I always take the entity's value, because 0 and false are legitimate states: a user whose last follower leaves must be able to go from 1 to 0. The price is that a partial entity with a default count of 0 still overwrites the stored count.

The merge only makes sense for one user, so when the two _id values differ I return mapToModel(model) and never mix two profiles. Another consequence is that mergeToModel cannot clear a field: a user who deliberately empties the bio, or a firebaseToken that must be removed, still needs mapToModel. That is a good reason to leave UserCacheImpl on its current call for now. Whether its update should switch depends on which entities reach it, and that still has to be checked. The header comment should mention the merge, since it describes what the mapper offers.

A test should pin down the example above, along with a whitespace-only bio that keeps the stored one and a followersCount of 0 that replaces 12. It should also cover an entity with a different _id, which must give the same field values as mapToModel. A last case should start from a cached bio that is blank and an entity bio that is blank too, and expect an empty string. If UserCacheModel allows a null bio, the result should be an empty string there as well, because the orStored helper falls back to orEmpty.

@@ -2,7 +2,8 @@
  * Converts users between their cache form and the data-layer entity, and the comment and
  * discussion mappers call it for each creator, so its output shapes theirs. Both directions pass
  * the same 22 named fields, so unlike those mappers nothing listed here is dropped on a round
- * trip.
+ * trip. A partial entity can also be merged into an already cached user, which keeps the stored
+ * text and interests that the entity leaves empty.
  */
 package ng.softcom.mtnfdml.cache.mapper.user
 
@@ -34,6 +35,37 @@
     }
 
     /**
+     * Combines an entity with the cached form of the same user. Blank text and empty interests
+     * keep the stored value. Flags and counts always come from the entity, because false and 0 are
+     * real values for them. If the ids differ, the result is that of mapToModel.
+     */
+    fun mergeToModel(model: UserEntity, cached: UserCacheModel): UserCacheModel {
+        if (model._id != cached._id) return mapToModel(model)
+
+        val stored = mapFromModel(cached)
+        val merged = UserEntity(
+            _id = model._id, created_at = model.created_at.orStored(stored.created_at),
+            first_name = model.first_name.orStored(stored.first_name),
+            last_login = model.last_login.orStored(stored.last_login),
+            last_name = model.last_name.orStored(stored.last_name),
+            organization_id = model.organization_id.orStored(stored.organization_id),
+            phone = model.phone.orStored(stored.phone), email = model.email.orStored(stored.email),
+            updated_at = model.updated_at.orStored(stored.updated_at),
+            validated = model.validated, step = model.step.orStored(stored.step),
+            account_type = model.account_type.orStored(stored.account_type),
+            interests = if (model.interests.isEmpty()) stored.interests else model.interests,
+            bio = model.bio.orStored(stored.bio),
+            institution = model.institution.orStored(stored.institution),
+            followersCount = model.followersCount, gender = model.gender.orStored(stored.gender),
+            createdWith = model.createdWith.orStored(stored.createdWith),
+            firebaseToken = model.firebaseToken.orStored(stored.firebaseToken),
+            image = model.image.orStored(stored.image),
+            following = model.following, followingCount = model.followingCount
+        )
+        return mapToModel(merged)
+    }
+
+    /**
      * Every field passes through a safe* helper on read. interests goes through safeList, and then
      * map builds a new list with each element cast to String.
      */
@@ -54,4 +86,8 @@
             following = safeBoolean(model.following), followingCount = safeInt(model.followingCount)
         )
     }
+
+    /** The receiver if it holds any text, otherwise the stored value. */
+    private fun String?.orStored(stored: String?): String =
+        this?.takeIf { it.isNotBlank() } ?: stored.orEmpty()
 }
